The welcome screen gives no sign of how many pages there are or which one the user is on. The button only reveals the end once the last page is reached, so someone on their first run cannot tell whether one page or ten remain. Show the current position and the total between the page content and the button, and keep it right for both swipes and button taps. Screen reader users should get the same information, including when the page changes. The button, the page order and the step to the terms screen must stay as they are.

The screen is a Column that holds a HorizontalPager and a button under it. The pager takes the remaining height through weight(1f), and the button follows directly. Each page has an image, a title and a message, and none of these says where the page sits in the sequence. The only positional hint is that the button becomes Get started on the last page, which tells the user about the end only once they are there. Until then, the length of the tour is unknown, and so is the fact that the pager has earlier pages to swipe back to.

All the data needed is already at hand. The pager state exposes currentPage, and the pages list gives the total. What is missing is something that draws the two. I add a small private composable, PageDots, which takes the current index, the count and a modifier, and I place it between the pager and the button. It draws one dot per page in a Row, with the current dot in the theme's primary colour and the others in the same colour at 0.3 alpha.

I prefer dots to a visible line of text such as a counter, because the pages already carry a title and a message and another line of text would compete with them. Dots also hint that the content can be swiped. I could put the indicator inside the pager's page content, next to the message, but then it would slide away with each page and a second copy would slide in. Outside the pager it stays still while the pages move, which is what makes it readable as a position. Making the dots tappable is another option, but at 8 dp they are far too small as touch targets, and the swipe and the button already cover movement.

The index comes straight from pager.currentPage, the same value that the comment above the last-page check names as the source for the button. That matters because the page can change in two ways, by a swipe or by the button's animation, and both end up in the pager state. A counter of my own, raised in the click handler, would miss swipes. Because the read happens during composition, a change of currentPage recomposes the row without any extra wiring, and the dots and the button cannot disagree about which page is current.

Take the first page, where currentPage is 0 and the list has four entries. At present nothing stands between the page and the button, and a screen reader finds no position either. With the new row, the first of four dots is at full strength, three are faded, and the row is described as "Page 1 of 4". On the last page, currentPage is 3, which is also where the existing comment says last becomes true. There the fourth dot is the strong one and the description reads "Page 4 of 4". The one added to the index belongs only in that description; the dot comparison stays zero-based like the pager.

For screen readers, the difference between a strong and a faded dot means nothing, so the Row carries a single contentDescription and the dots themselves have none. I also mark it as a polite live region. When someone activates the button, their focus stays on the button while the content above it changes, so without an announcement they would have to go looking for the new position. Polite is the right mode because the message should wait for current speech rather than interrupt it.

Layout needs a little care. The Column centres its children horizontally, so the row needs no alignment of its own, and I give it the same pad as a bottom margin to keep it off the button. The pager loses the height of the dots plus that margin, since it takes only what remains. On a very short display the page content has slightly less room, which is worth a look on a small device in landscape. In a right-to-left layout the Row mirrors itself, so the first dot sits on the side where reading starts.

Three comments need to keep up. The opening summary speaks of a single button below the pager, the note on the pages list names only the page count and the last-page check as derived from it, and the note on the pager's weight mentions only the button. The description itself is plain English in the code; translating it would need string resources, which I leave for separate work.

A test should check that the description starts as "Page 1 of 4", becomes "Page 2 of 4" after a button tap, and follows a swipe in either direction. It should also confirm that Get started appears together with "Page 4 of 4". An existing first-run test compares the current screen with WelcomeFragment's class name, and since the class keeps its name and place, that comparison is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome pages in a swipeable pager with a single button below it. Each page shows an
- * image, a title and a message, taken in order from the pages list. The button animates to the
- * next page until the last one, where it becomes Get started and navigates to the terms screen.
+ * Shows the welcome pages in a swipeable pager with a row of page dots and a single button below
+ * it. Each page shows an image, a title and a message, taken in order from the pages list. The
+ * dots mark the current page among all of them. The button animates to the next page until the
+ * last one, where it becomes Get started and navigates to the terms screen.
  */
 package com.st.bluems.ui.welcome
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +24,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.st.bluems.R
@@ -38,8 +47,9 @@
 /** The first run's welcome pages; the last one leads to the terms. */
 class WelcomeFragment : Fragment() {
     /**
-     * Each triple holds the image, title and message resource ids. The pager's page count and the
-     * last-page check both come from this list, so adding an entry adds a page.
+     * Each triple holds the image, title and message resource ids. The pager's page count, the
+     * number of dots and the last-page check all come from this list, so adding an entry adds a
+     * page.
      */
     private val pages = listOf(
         Triple(R.drawable.welcome1, R.string.st_welcome_title1, R.string.st_welcome_message1),
@@ -58,7 +68,7 @@
                     val scope = rememberCoroutineScope()
                     val pad = LocalDimensions.current.paddingLarge
                     Column(Modifier.fillMaxSize().padding(pad), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Takes the remaining height, which keeps the button at the bottom.
+                        // Takes the remaining height, which keeps the dots and button at the bottom.
                         HorizontalPager(pager, Modifier.weight(1f)) { page ->
                             val (image, title, message) = pages[page]
                             Column(
@@ -70,6 +80,8 @@
                                 Text(stringResource(message), textAlign = TextAlign.Center)
                             }
                         }
+                        // Sits outside the pager, so the dots stay still while the pages move.
+                        PageDots(pager.currentPage, pages.size, Modifier.padding(bottom = pad))
                         // Recomputed on every recomposition from currentPage, so swiping to the
                         // last page also switches the button. With four pages, last is true on
                         // page index 3.
@@ -85,3 +97,25 @@
             }
         }
 }
+
+/**
+ * One dot per page, with the dot at the zero-based [current] index in full colour and the rest
+ * faded. Screen readers get the whole row as a single description that counts from one, and it is
+ * announced again when the page changes, because focus stays on the button after a tap.
+ */
+@Composable
+private fun PageDots(current: Int, count: Int, modifier: Modifier = Modifier) {
+    val active = MaterialTheme.colorScheme.primary
+    val inactive = active.copy(alpha = 0.3f)
+    Row(
+        modifier.semantics {
+            contentDescription = "Page ${current + 1} of $count"
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            Canvas(Modifier.size(8.dp)) { drawCircle(if (index == current) active else inactive) }
+        }
+    }
+}
